A caller that asks for a cropped picture can get an uncropped one. If the picker activity is recreated while the camera or gallery is open, for instance after a rotation, it forgets the requested crop and returns the picture as taken. A similar slip affects a new intent that arrives when storage permission is missing: once permission is granted, the picker starts with the launching intent's source and ratio instead of the new one's. The picker should keep serving the latest request through recreation and the permission prompt, because callers rely on the shape they ask for.

The picker learns what the caller wants from intent extras: a type, and two ratios under "crop_ratio_x" and "crop_ratio_Y". At present launchPicker reads them, copies the ratios into the fields cropRatioX and cropRatioY, and derives cropEnabled from them. startCrop later relies on those fields to decide whether to crop at all and which ratio to pass to UCrop. So the request is read at one moment and needed at a much later one, with another app in the foreground in between.

That gap is where it goes wrong. onCreate calls launchPicker only when savedInstanceState is null, which is right, since after recreation the camera or picker is already open and must not be opened twice. But it also means that nothing sets the crop fields on a recreated instance. onSaveInstanceState stores only cameraPictureUri, and onRestoreInstanceState reads only that back. The new instance therefore holds the Java defaults: cropEnabled is false and both ratios are 0.

The outcome is silent. startCrop tests !cropEnabled first and finishes, and as its comment says, finishing returns whatever result onActivityResult already set. That is the uncropped picture, delivered as a success. The caller has no sign that the step it asked for was skipped. The group creation screen, for example, asks for 300 by 180, so it would go on with a picture of whatever shape the camera produced.

Take that request with concrete values: type 1, ratios 300 and 180. Without recreation, launchPicker sets cropEnabled to true and startCrop calls withAspectRatio(300, 180). With a rotation while the camera is open, the second instance has cropEnabled false, so startCrop finishes at once. Under the new lines the second instance restores type 1, 300 and 180, isCropEnabled gives true, and UCrop starts with the same ratio as in the undisturbed case.

The second weakness has the same root. onNewIntent passes the new intent to launchPicker but, as its own comment admits, getIntent() still returns the launching intent. If the permission check then fails, launchPicker returns early, and onRequestPermissionsResult retries with getIntent(). Suppose the launching intent has type 1 with ratios of -1 and the new one has type 2 with 300 and 180. After a grant the present lines open the camera without cropping, although the latest request is for the gallery with a crop. This path is narrow, since permission has to be missing when the new intent arrives, but it is plainly wrong when taken.

Both cases come down to the activity having no single record of the request it is serving. There are three loose fields, a local type that is never kept, and an intent that may be out of date. I want one small value that holds the type and both ratios, is set in one place, and is what every later step consults. That is the private PickRequest class, held in the request field.

The smallest alternative is to add the three crop fields to the saved state. It mends the rotation case but leaves the permission retry on the stale intent, and it leaves cropEnabled as a derived flag that has to be stored in step with the numbers it comes from. In PickRequest the flag becomes isCropEnabled, computed from the ratios with the same test as now: both must be greater than 0.

Another candidate is to call setIntent in onNewIntent and read getIntent() everywhere. That handles the retry within one instance, but as far as I know the platform does not carry an intent replaced that way into a recreated activity; it hands back the one it started with. I would still have to put something into the instance state, so I prefer to store the three values that matter rather than a whole intent. getIntent() then keeps meaning the launching intent, which I say in the comment in onNewIntent.

The order inside launchPicker matters. The request has to be recorded before ensureStoragePermission is consulted, because that is the point where the method may return and leave the rest to a later callback. Recording it after the check would mean the retry finds the previous request, or none. With the assignment first, onRequestPermissionsResult simply passes request back in, and it makes no difference whether the request came from onCreate, from onNewIntent or from restored state.

Restoring belongs next to cameraPictureUri in onRestoreInstanceState. The platform calls that before it delivers pending activity and permission results, so the request is in place by the time startCrop or the retry needs it. I use separate keys for the three values and leave "cameraPictureUrl" as it is, so state that already exists is still read the same way.

One edge is saved state that holds no request, which can probably occur when the app is updated while a picker task is waiting in the background. fromState returns null when its type key is absent, and onRestoreInstanceState then falls back to the launching intent. That is the right answer whenever no new intent has arrived, and it means request is never null after a restore. On first creation launchPicker sets it, so startCrop can use it without a check.

Requests without cropping must not change. createIntent passes -1 for both axes, and those values survive saving and restoring as they are, so isCropEnabled is false before and after a recreation and startCrop still finishes with the result already set. A missing extra also still defaults to -1. The comment in createIntent credits launchPicker with leaving cropping off; that is no longer where it is decided, so I reword it.

There is one consequence a caller may notice beyond the picture's shape. After a recreation the user now sees the crop screen where it used to be skipped, and can back out of it, so the pick then ends the way any abandoned crop does. That is what already happens without a recreation, so the two paths now agree. A denied or empty permission answer still goes to the else branch, and I leave it alone. The startFrom methods and the extras keep their names and meaning, so callers need no changes.

A test should start the activity with type 1 and ratios 300 and 180, save its state, build a second instance from that state, deliver a successful camera result and check that UCrop is started with that ratio. A twin with ratios of -1 should finish with the plain Uri. For the retry, a test should launch with one type while permission is missing, send a new intent with the other type, grant the permission, and check that the second type is what opens. Repeating that with a recreation before the grant covers the case where both halves have to work together.

@@ -42,15 +42,14 @@
      */
     private Uri cameraPictureUri;
     /**
-     * True only when both ratio extras are positive, and it is set again on every launchPicker
-     * call.
-     */
-    private boolean cropEnabled;
-    private float cropRatioX;
-    private float cropRatioY;
+     * The request being served, replaced on every launchPicker call. It is saved with the instance
+     * state too, because the result of the camera or picker is handled according to it, and that
+     * result may reach a recreated activity.
+     */
+    private PickRequest request;
 
     public static Intent createIntent(Context context, int type) {
-        // A ratio of -1 on both axes makes launchPicker leave cropping off.
+        // A ratio of -1 on both axes leaves cropping off.
         return createCropIntent(context, type, -1, -1);
     }
 
@@ -88,13 +87,14 @@
         // Runs only on first creation. After recreation the camera or picker is already open, and
         // its result arrives in onActivityResult.
         if (savedInstanceState == null) {
-            launchPicker(getIntent());
+            launchPicker(PickRequest.fromIntent(getIntent()));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         out.putParcelable("cameraPictureUrl", cameraPictureUri);
+        request.saveTo(out);
         super.onSaveInstanceState(out);
     }
 
@@ -102,6 +102,11 @@
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         cameraPictureUri = state.getParcelable("cameraPictureUrl");
+        request = PickRequest.fromState(state);
+        if (request == null) {
+            // State that holds no request leaves only the launching intent to go by.
+            request = PickRequest.fromIntent(getIntent());
+        }
     }
 
     @Override
@@ -153,9 +158,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent starts picking again with its own type and ratios, but getIntent() still
-        // returns the launching intent.
-        launchPicker(intent);
+        // A new intent starts picking again with its own type and ratios. getIntent() still
+        // returns the launching intent, so later steps must go by the request field instead.
+        launchPicker(PickRequest.fromIntent(intent));
     }
 
     @Override
@@ -163,7 +168,9 @@
         // Only the first entry is checked because only one permission is requested. A denial
         // finishes without setting a result, which leaves RESULT_CANCELED.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchPicker(getIntent());
+            // Retries the request that was waiting for the permission, which may have come from
+            // onNewIntent or from restored state.
+            launchPicker(request);
         } else {
             finish();
         }
@@ -183,7 +190,7 @@
 
         // Without cropping, or when there is no source or destination, finishing returns whatever
         // result onActivityResult already set.
-        if (!cropEnabled || sourceUri == null || destinationUri == null) {
+        if (!request.isCropEnabled() || sourceUri == null || destinationUri == null) {
             finish();
         } else {
             UCrop.Options options = new UCrop.Options();
@@ -195,30 +202,27 @@
             options.setActiveWidgetColor(ThemeUtils.getThemeColor(this, R.attr.primaryAccentColor));
 
             UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(cropRatioX, cropRatioY)
+                    .withAspectRatio(request.cropRatioX, request.cropRatioY)
                     .withOptions(options)
                     .start(this);
         }
     }
 
-    private void launchPicker(Intent intent) {
+    private void launchPicker(PickRequest newRequest) {
+        // Recorded before the permission check, so that the retry after a grant serves this same
+        // request, even if the activity is recreated in between.
+        request = newRequest;
+
         // If permission is missing, this returns after asking for it, and
         // onRequestPermissionsResult calls back in here once it is granted.
         if (!ensureStoragePermission()) {
             return;
         }
 
-        int type = intent.getIntExtra("type", -1);
+        Intent intent;
         int action = 0;
 
-        cropRatioX = intent.getFloatExtra("crop_ratio_x", -1);
-        cropRatioY = intent.getFloatExtra("crop_ratio_Y", -1);
-
-        // For example, ratios 1 and 1 enable a square crop, while the -1 defaults from
-        // createIntent leave cropping off.
-        cropEnabled = cropRatioX > 0 && cropRatioY > 0;
-
-        switch (type) {
+        switch (request.type) {
             case 1: // camera
                 // Inserts an empty MediaStore image row whose Uri the camera writes its photo
                 // into.
@@ -269,4 +273,60 @@
         cv.put(MediaStore.Images.Media.TITLE, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
     }
+
+    /**
+     * What a caller asks for: the kind of source to pick from and the ratio to crop to. It is read
+     * from the extras of an intent made by createCropIntent, and it can be carried through the
+     * instance state.
+     */
+    private static class PickRequest {
+
+        private static final String STATE_TYPE = "requestType";
+        private static final String STATE_CROP_RATIO_X = "requestCropRatioX";
+        private static final String STATE_CROP_RATIO_Y = "requestCropRatioY";
+
+        private final int type;
+        private final float cropRatioX;
+        private final float cropRatioY;
+
+        private PickRequest(int type, float cropRatioX, float cropRatioY) {
+            this.type = type;
+            this.cropRatioX = cropRatioX;
+            this.cropRatioY = cropRatioY;
+        }
+
+        static PickRequest fromIntent(Intent intent) {
+            return new PickRequest(
+                    intent.getIntExtra("type", -1),
+                    intent.getFloatExtra("crop_ratio_x", -1),
+                    intent.getFloatExtra("crop_ratio_Y", -1));
+        }
+
+        /**
+         * Returns null when no request was saved in the given state.
+         */
+        static PickRequest fromState(Bundle state) {
+            if (!state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new PickRequest(
+                    state.getInt(STATE_TYPE),
+                    state.getFloat(STATE_CROP_RATIO_X, -1),
+                    state.getFloat(STATE_CROP_RATIO_Y, -1));
+        }
+
+        void saveTo(Bundle out) {
+            out.putInt(STATE_TYPE, type);
+            out.putFloat(STATE_CROP_RATIO_X, cropRatioX);
+            out.putFloat(STATE_CROP_RATIO_Y, cropRatioY);
+        }
+
+        /**
+         * True only when both ratios are positive. For example, ratios 1 and 1 enable a square
+         * crop, while the -1 defaults from createIntent leave cropping off.
+         */
+        boolean isCropEnabled() {
+            return cropRatioX > 0 && cropRatioY > 0;
+        }
+    }
 }
